When the navigation drawer is open, the action bar still shows the current screen's title and its action items. Those items can be tapped behind an open drawer, and nothing in the bar says the user is now choosing where to go. The drawer screen should instead show the application's name while the drawer is open and hide the screen's own action items. Both should come back when it closes. A title the screen sets while the drawer is open should appear once it closes, and subclasses should be able to supply a different drawer title.

Today the drawer toggle is a plain ActionBarDrawerToggle built in onCreate and registered as the drawer listener. The comment there says what it does: it keeps the home indicator in step with opening and closing. Nothing else reacts to the drawer. The action bar title stays whatever the content set, and onPrepareOptionsMenu is not overridden, so every action item the subclass inflates stays visible and tappable while the drawer covers the content. The only drawer-aware menu code is onOptionsItemSelected, which gives the home tap to the toggle first.

The cause is that the base class listens to the drawer only through the stock toggle, and the stock toggle only animates the indicator. The fix belongs in this class and not in each subclass, because this class owns the DrawerLayout, the toggle and the listener slot. A subclass could not register its own listener without displacing the toggle.

I considered hooking a second listener onto the DrawerLayout. setDrawerListener takes a single listener, though, and the toggle has to stay in that slot for the indicator. The toggle itself implements the listener callbacks, so the natural move is an anonymous subclass. Its overrides call super.onDrawerOpened and super.onDrawerClosed first, so the indicator behaves exactly as before, and then switch the title and invalidate the menu. The comment above setDrawerListener is widened to say the toggle now also drives the title and the menu.

For the menu I rely on supportInvalidateOptionsMenu plus a new onPrepareOptionsMenu. While isDrawerOpen() is true, that method sets every item in the menu invisible and then returns the result of super. I did not save and restore each item's visibility. Invalidating rebuilds the menu through onCreateOptionsMenu, so closing the drawer brings back whatever the subclass inflates, with the visibility it chooses, and nothing goes stale. A subclass that overrides onPrepareOptionsMenu and calls super keeps the hiding. The home button is not a menu item, so the toggle still sees home taps and the drawer can still be closed from the bar. Hidden items cannot reach the subclass's onOptionsItemSelected, and that is the intended difference.

The invalidation sits in a protected hook that is called after the drawer has fully opened or closed. Its default body is just supportInvalidateOptionsMenu. Subclasses then get one place to react to the drawer, for example to pause something in the content, without touching the listener. Its comment tells overriders to call through so the menu keeps being rebuilt.

The drawer title comes from another protected method. By default it returns the application's label through getApplicationInfo().loadLabel(getPackageManager()). I avoid a new string resource because the class should not depend on resources that every app using it would have to define. The label is what the launcher shows, so it is a sensible default, and a subclass can override it.

Switching the title back needs care. The title shown before opening is saved when the drawer opens and put back when it closes. I track this with a boolean rather than by treating a null saved title as "nothing saved", because getSupportActionBar().getTitle() may well return null. The save happens only when the flag is not yet set. A second opened notification therefore does not overwrite the saved content title with the drawer title.

That second notification is a real case. After recreation, the DrawerLayout restores its own open state. Depending on the support library version, the drawer may already count as open in onPostCreate, or it may animate open and call onDrawerOpened later. onPostCreate already runs after restoration and calls syncState. So right after that call I check isDrawerOpen(). If it is true, I show the drawer title and invalidate the menu. If the callback also arrives later, the flag makes the repeat harmless. If the drawer only settles later, the callback alone does the work.

Titles set while the drawer is open are the next edge. Main closes the drawer through selectItem and then swaps fragments with setFragment. A subclass or fragment may call setTitle during the close animation, before onDrawerClosed has run. Without handling, the close would restore the stale saved title and the new one would be lost. I override onTitleChanged. While the flag is set, it stores the incoming title as the content title and returns without applying it, so the drawer title stays. Otherwise it passes to super, which updates the action bar as it does now.

There is an ordering detail around that override. Activity.onPostCreate calls onTitleChanged as part of super.onPostCreate. At that point the flag is still false, so the manifest title is applied normally, and my restore check runs only afterwards. Skipping super while the drawer is open also skips the window title update, but getTitle() is already updated by setTitle, and on an action bar screen the bar is what the user sees. Code that calls getSupportActionBar().setTitle directly while the drawer is open still bypasses this and will be overwritten on close. That is a limit of the approach and not something this class can intercept.

Two examples. Take a screen whose action bar shows title T with one search item, and an application labelled L. Today, opening the drawer leaves T in the bar and the search item tappable. With the new lines, once the drawer settles open the bar reads L, the search item is hidden, and the menu is invalidated. When the drawer closes, the bar reads T again and the rebuilt menu shows the search item. In the second example the drawer is open and the user taps a row. Main calls selectItem, which closes the drawer, and then setFragment. If the new content calls setTitle with U before the close finishes, the current code ends with U. A naive save-and-restore would wrongly end with T. With onTitleChanged storing U as the content title, the bar reads L until the drawer closes and then U.

Apart from Menu, no new imports are needed. View is already imported for the click listener, and supportInvalidateOptionsMenu and getSupportActionBar come from ActionBarActivity, which the class already extends. Nothing public is renamed. setSliderItems, selectItem, selectItemWithoutCheck, isDrawerOpen, closeDrawer, setFragment and onOptionsItemSelected keep their signatures and behaviour, so Main's overrides and calls compile and behave as before, apart from its action items being hidden while the drawer is open.

A test should cover several things. After opening the drawer, the action bar title equals the drawer title and every menu item reports invisible. After closing, the original title is back and the items are visible again. A setTitle call made while open is the title shown after closing. Recreating the activity with the drawer open leaves the drawer title in place, and the first close restores the content title rather than L. A subclass overriding the drawer-title method sees its value used.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +38,10 @@
 	private DrawerLayout mDrawerLayout;
 	private ActionBarDrawerToggle mDrawerToggle;
 	protected ListView mDrawerList;
+	/** Whether the action bar currently shows the drawer title in place of the content title. */
+	private boolean mDrawerTitleShown;
+	/** Title the content had when the drawer opened, or set since then; shown again on close. */
+	private CharSequence mContentTitle;
 
 	/**
 	 * The subclass adds rows to the empty list it is given, and the list's order is the drawer's
@@ -64,9 +69,23 @@
 		loadSliderItems();
 
 		mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.drawer_open,
-				R.string.drawer_close);
+				R.string.drawer_close) {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				super.onDrawerOpened(drawerView);
+				showDrawerTitle();
+				onDrawerVisibilityChanged(true);
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				super.onDrawerClosed(drawerView);
+				restoreContentTitle();
+				onDrawerVisibilityChanged(false);
+			}
+		};
 		// Registering the toggle as the listener keeps the home indicator in step with opening and
-		// closing.
+		// closing, and switches the title and the action items with the drawer.
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		CompatUtils.setActionBarHomeButtonEnabled(this, true);
@@ -85,12 +104,29 @@
 		// Runs after the state is restored, so the home indicator matches the drawer's restored
 		// open or closed state.
 		mDrawerToggle.syncState();
+		// If the restored drawer already counts as open, onDrawerOpened may not be called for it, so
+		// the title and the menu are brought in line here. A later call does no harm.
+		if (isDrawerOpen()) {
+			showDrawerTitle();
+			supportInvalidateOptionsMenu();
+		}
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		mDrawerToggle.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onTitleChanged(CharSequence title, int color) {
+		// A title set while the drawer is open belongs to the content, so it is kept for when the
+		// drawer closes instead of replacing the drawer title now.
+		if (mDrawerTitleShown) {
+			mContentTitle = title;
+			return;
+		}
+		super.onTitleChanged(title, color);
 	}
 
 	@Override
@@ -111,6 +147,18 @@
 		return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// While the drawer is open the screen's own action items are hidden. The menu is rebuilt when
+		// the drawer closes, which brings them back as the subclass creates them.
+		if (isDrawerOpen()) {
+			for (int i = 0; i < menu.size(); i++) {
+				menu.getItem(i).setVisible(false);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	/** Marks the row as the current one and closes the drawer. */
 	protected void selectItem(int position) {
 		mDrawerList.setItemChecked(position, true);
@@ -128,6 +176,39 @@
 
 	public void closeDrawer() {
 		mDrawerLayout.closeDrawer(mDrawerList);
+	}
+
+	/**
+	 * Title shown in the action bar while the drawer is open. By default it is the application's
+	 * label; subclasses may return another one.
+	 */
+	protected CharSequence getDrawerTitle() {
+		return getApplicationInfo().loadLabel(getPackageManager());
+	}
+
+	/**
+	 * Called once the drawer has fully opened or closed, after the title has been switched. It
+	 * rebuilds the menu, so subclasses that override it call through to keep that.
+	 */
+	protected void onDrawerVisibilityChanged(boolean open) {
+		supportInvalidateOptionsMenu();
+	}
+
+	private void showDrawerTitle() {
+		// Only the first call saves the content title, so a second call while open does not save
+		// the drawer title in its place.
+		if (!mDrawerTitleShown) {
+			mContentTitle = getSupportActionBar().getTitle();
+			mDrawerTitleShown = true;
+		}
+		getSupportActionBar().setTitle(getDrawerTitle());
+	}
+
+	private void restoreContentTitle() {
+		if (mDrawerTitleShown) {
+			mDrawerTitleShown = false;
+			getSupportActionBar().setTitle(mContentTitle);
+		}
 	}
 
 	/** Shows the fragment in the content area in place of the current one. */
